The monster-reaction dialog rolls the D10 once when it opens without a preset roll, and that result is final. To roll again, a player has to close the dialog and open it from the menu a second time. Tapping the shown roll number should roll the D10 again and refresh both the number and the reaction text, without leaving the dialog. This must only happen when the dialog made the roll itself. When another screen passes a roll through the tag, that roll must stay fixed, exactly as it does today.

Today `onCreateDialog` picks the roll once. If the fragment tag is null or empty, it calls `Dado.lanzarDato(Dado.D10)`. Otherwise it parses the tag as an integer. It then looks up the `TipoTabla.REACCION_MONSTRUO` entry with `GestorTablas.getValorTabla` and writes the number into `valorDadoT` and the entry's "accion" text into `accionT`. Nothing in the dialog can change those two views afterwards. The only control is the Close button, so getting a new reaction means dismissing the dialog and opening it again.

Both `MainActivity` and `DialogConsulta` create the dialog with the no-argument constructor. The tag is probably the only way they pass a roll, so the tag is also the only signal I have for whether the roll belongs to this dialog. I record that choice once, in a final local `tiradaLibre`, and reuse it in the existing if and when deciding whether a re-roll is allowed. A roll that came from another screen is part of that screen's flow. Letting it be rolled again here would quietly undo it, so tagged dialogs stay read-only.

I considered a neutral AlertDialog button labelled "roll again", but I am not using it. AlertDialog buttons dismiss the dialog after the listener runs unless the button is re-wired in an on-show hook. That would also need a new string resource, which lives outside this class. The number view `valorDadoT` is already the thing that represents the roll, so making it tappable is the natural control. It needs no new resource and does not touch the Close button.

To avoid writing the lookup-and-display code twice, I move it into a private helper, `mostrarReaccion(int, TextView, TextView)`. The helper does the table lookup, sets the number first (keeping the existing comment about why), then reads "accion" inside the same try/catch. The log call keeps its current tag and message. `onCreateDialog` calls the helper once with the initial roll. When `tiradaLibre` is true, it also attaches a `View.OnClickListener` to `valorDadoT` that calls the helper with a fresh `Dado.lanzarDato(Dado.D10)`. The two TextViews become final locals so the anonymous listener can capture them, which fits the anonymous-class style the file already uses for the Close button.

There is one edge case. If a re-rolled entry has no "accion" key, the catch block only logs, and `accionT` would still show the previous reaction next to the new number. That pairing would be wrong. So the click listener clears `accionT` with `setText(null)` before calling the helper. A failed lookup then shows the new number with an empty reaction, not a stale one. The first display does not clear the view, so its failure behaviour is unchanged.

Here are two examples. In an untagged dialog that first rolls 7, the current code shows "7" and the reaction for 7, and tapping the number does nothing. With the change, it first shows the same thing. A tap then rolls, say, 3, and the dialog shows "3" with the reaction for 3, and it can be tapped again. In a dialog shown with tag "4", both versions show "4" and the reaction for 4, and taps on the number have no effect because no listener is attached.

The class header comment currently says only the accion text and roll number are shown and that Close dismisses. I extend it to describe the tap-to-roll behaviour and its restriction to untagged dialogs, so the comment stays accurate. The Close button, the theme, the layout and the parsing of the tag stay as they are. A non-numeric tag still throws from `Integer.parseInt` as before, because the change leaves that path alone.

A test should pin down three things. First, in a dialog shown with a numeric tag, clicking `R.id.idRazaValorDado` leaves both texts unchanged and the view has no click listener. Second, in an untagged dialog, after a click the number text is an integer from the D10 range, and the action text equals the "accion" of that roll's `REACCION_MONSTRUO` entry. Third, the dialog is still showing after the click, since the re-roll must not dismiss it.

@@ -2,6 +2,8 @@
  * Shows the monster-reaction entry (TipoTabla.REACCION_MONSTRUO) for a roll taken from the
  * fragment tag or, when the tag is null or empty, a fresh Dado.D10 roll. Only the entry's "accion"
  * text and the roll number are displayed, and the Close button dismisses the dialog.
+ * When the roll was made here (no roll in the tag), tapping the roll number rolls the D10 again
+ * and refreshes both the number and the "accion" text. A roll passed through the tag stays fixed.
  */
 package bps.d100dungeon;
 
@@ -34,16 +36,42 @@
         int valorDado;
         String tagDlg = getTag();
         // Es posible que la tirada de dados ya se haya realizado en otra pantalla y se pasa por el TAG
-        if(tagDlg == null || "".equals(tagDlg)){
+        final boolean tiradaLibre = tagDlg == null || "".equals(tagDlg);
+        if(tiradaLibre){
             valorDado = Dado.lanzarDato(Dado.D10);
         }else{
             valorDado = Integer.parseInt(tagDlg);
         }
 
+        final TextView accionT = dlgLayout.findViewById(R.id.idRaza);
+        final TextView valorDadoT = dlgLayout.findViewById(R.id.idRazaValorDado);
+
+        mostrarReaccion(valorDado, accionT, valorDadoT);
+
+        // Solo se puede repetir la tirada si no viene impuesta desde otra pantalla
+        if(tiradaLibre){
+            valorDadoT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Se limpia la acción para no dejar la anterior si la nueva entrada falla
+                    accionT.setText(null);
+                    mostrarReaccion(Dado.lanzarDato(Dado.D10), accionT, valorDadoT);
+                }
+            });
+        }
+
+        builder.setView(dlgLayout)
+                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        return builder.create();
+    }
+
+    private void mostrarReaccion(int valorDado, TextView accionT, TextView valorDadoT){
         JSONObject valorTabla = GestorTablas.getValorTabla(valorDado, TipoTabla.REACCION_MONSTRUO, getActivity());
-
-        TextView accionT = dlgLayout.findViewById(R.id.idRaza);
-        TextView valorDadoT = dlgLayout.findViewById(R.id.idRazaValorDado);
 
         // Written before the JSON read, so the roll stays visible even if the entry has no
         // "accion" key and the catch block only logs.
@@ -55,14 +83,5 @@
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
-
-        builder.setView(dlgLayout)
-                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        return builder.create();
     }
 }
